The cashier list always shows each account's full phone number, so anyone glancing at the screen can read it. Let a screen choose to show only the first three and last four characters of each number. Screens that don't ask for this keep full numbers.

While binding a row, convert hands item.getPhone() straight to item_phone_tv, so a cashier with 13812345678 has all eleven digits on screen. The adapter holds only the switch listener and has no display setting, so a screen that wants a discreet list would have to alter the phone values in its models. That is a poor place for it: the same objects probably feed other work that needs the real number. Hiding the middle is purely a matter of how a row is drawn, so it belongs in the adapter.

I'll add a boolean that is off by default, with a setter beside the listener setter. CashierManagementActivity builds the adapter from a list and sets a switch listener, and neither call changes, so it still shows full numbers until it opts in. A constructor argument would also work, but a setter matches how the listener is supplied and lets a screen flip the display while it is open. Because of that the setter has to refresh the rows, and it does so only when the value really changes. A refresh sets each switch again from item.isDisable(), so a needless one could undo a toggle the model does not reflect yet.

For the masking I keep three leading and four trailing characters and put one asterisk in place of each character between them. With the option on, 13812345678 becomes 138****5678; with it off it stays 13812345678, as now. The last four digits still let the owner tell cashiers apart. A value of seven characters or fewer, such as 5551234, has nothing between the two kept parts and comes out whole, which I accept and state in the comment. A null phone is passed through, so the row gets the same null as it does today.

A test should pin down the default output, the eleven-digit case, a seven-character value, an eight-character value such as 12345678 giving 123*5678, and null with the option on. It should also check that setting the same value twice triggers only one refresh, and that the model's phone is untouched after binding.

@@ -19,6 +19,23 @@
 public class CashierManagementAdapter extends BaseQuickAdapter<CashierManagementModel, BaseViewHolder> {
 
     private OnItemSwitchListener onItemSwitchListener;
+    private boolean phoneMasked;
+
+    // Off by default. When on, rows show only the first three and last four characters of the phone.
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked != phoneMasked) {
+            this.phoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Phones of seven characters or fewer have no middle part and are shown whole.
+    private String getDisplayPhone(String phone) {
+        if (!phoneMasked || phone == null) {
+            return phone;
+        }
+        return phone.replaceAll("(?<=.{3}).(?=.{4})", "*");
+    }
 
     public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
         this.onItemSwitchListener = onItemSwitchListener;
@@ -31,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CashierManagementModel item) {
         helper.setText(R.id.item_name_tv, String.format("%s【%s】", item.getName(), item.isDisable() ? "账号已禁用" : "账号已开启"))
-                .setText(R.id.item_phone_tv, item.getPhone());
+                .setText(R.id.item_phone_tv, getDisplayPhone(item.getPhone()));
         SwitchButton switchButton = helper.getView(R.id.state_switch);
         // The switch is on exactly when the account is not disabled.
         switchButton.setOpened(!item.isDisable());
